On the ticketing sites, a URL is taken for checkout when a checkout marker appears anywhere in its text, including the query parameters. An event or sign-in page that merely carries a checkout return address is therefore claimed as checkout, the checkout callback runs for the wrong page, and the next handler never sees the URL. Decide by the page the URL opens, so that parameters no longer count there, whether in the query or after a route in the fragment. Other accepted hosts keep today's outcome, as do real checkout pages and malformed input.

The fault is in what isCheckoutUrl searches. It first asks isValidHost whether the host is accepted, and then runs a chain of url.contains calls over the complete string. That string includes the query, so a marker such as "/checkout/reserve" counts equally whether it is the path of the page or the value of a parameter. The two cases mean different things: the path says what opens now, while a parameter often says where the user goes afterwards.

Take a URL on one of the regional ticketing hosts with the path "/event/5" and the query "returnTo=/checkout/reserve". Today isValidHost returns true, url.contains("/checkout/reserve") returns true, and isCheckoutUrl returns true. shouldHandle then invokes handleUrlForCheckout and returns true, so nextHandler is never asked. The user opens an event page, and the checkout callback receives it. With parameters left out, the searched text ends at "/event/5", no marker matches, and the URI goes to nextHandler as any other event page does.

The opposite example has to stay as it is. With the path "/checkout/reserve" and the query "next=/event/5", the present code returns true because the marker is in the path. The new code drops only the query, still finds "/checkout/reserve", and also returns true. Markers that name a checkout host keep working too, because the searched text starts with the scheme and host exactly as they are written.

The fragment needs its own decision. A web page can keep its route there, so "#/checkout/order" may well be a real checkout page, and today it matches. Dropping the whole fragment would lose that, so I keep it. A route in the fragment can carry parameters of its own, though, and "#/seats?back=/checkout/" has the same problem as an ordinary query. I therefore cut the fragment at its first question mark as well, and keep the "#" between the two pieces so that the end of the path and the start of the route cannot join into a marker that neither contains.

I do not want this rule on every accepted host. The hosts in containsOtherHosts are a mixed group, and it includes a domain that is not a ticketing site. A page there may be recognised as checkout only because its parameters hold the checkout address, and I cannot rule that out from the code. Changing the outcome for those hosts could stop a working payment step from being claimed, so they keep the search over the full text.

That choice has a cost. Some test hosts are in the same group, so a URL on them can still be claimed because of a parameter when the same URL on a regional host is not. I accept this for now and say so in the comment on containsOtherHosts. Once someone has checked what the non-ticketing pages rely on, the group can be split or the rule made uniform.

The line I need runs between ticketing sites and the rest. isValidHost already combines four checks: containsNAHost, containsInternationalHost, containsOtherHosts and isConfiguredWebHost. I group the regional two with the configured web host as isTicketingSiteHost, and an accepted host is then a ticketing site or one of the other hosts. These are the same four conditions joined by "or", so isValidHost accepts exactly the hosts it accepts now. The configured web host belongs with the ticketing sites because it stands in for the website, and a local run should classify pages as the real site does. If a host is in both groups, the ticketing rule wins.

I considered removing the query before calling the existing chain and leaving the rest alone. That would be shorter, but it would apply to every host and miss parameters in the fragment. I also considered splitting the markers into host markers and path markers and comparing each kind with its own part of the URI. That is stricter than the problem requires, and it would need a judgement on each marker. Keeping the chain intact and choosing the text it receives leaves the marker list unchanged.

The cut is made on the text of the URI, not on decoded components. The present search sees percent-encoded text as it was written, and decoding would let an encoded path match a marker that it does not match today. For that reason I take uri.toString() for the part before the fragment and rawFragment for the route. Case sensitivity does not change either, because contains is used as before.

The public functions keep their signatures. isCheckoutUrl and isValidHost still take a String and still throw URISyntaxException when URI(url) cannot parse it, and text without a host still gives false. shouldHandle already holds a URI, so it can use that directly instead of turning it into text and parsing it again. TicketUrlHandlers registers its callback through setUpListeners, and both the dependency module and the existing test build the handler with no arguments, so none of them has to be adapted.

What a caller does notice is that some URLs on ticketing sites now reach the next handler. That is the purpose of the change, but it means the later handlers must cope with them. They probably do, since the same pages without a return address already take that path. The header comment says that the full text is searched, which would become false for ticketing sites, so it has to describe both rules.

Tests should fix the boundary from both sides. On a regional host, a marker only in the query, or only in the parameters of a fragment route, must give false, must not run the callback, and must reach the next handler. A marker in the path, in the host or in the fragment route itself must give true and run the callback once. The query case should be repeated with the configured web host, and a host that only containsOtherHosts accepts should still give true for a marker in its query. A malformed string passed to isCheckoutUrl should still throw.

@@ -1,8 +1,11 @@
 /*
  * Recognizes checkout URLs in the handler chain, passes them to a registered callback and reports
  * them as handled; other URIs go to the next handler. A URL counts as checkout only when its host
- * passes the host checks and its full text contains one of the checkout markers. If setUpListeners
- * has not been called, checkout URLs are still claimed but no callback runs.
+ * passes the host checks and the searched part of it contains one of the checkout markers. On the
+ * ticketing sites parameters are left out of the search, because a return address in them says
+ * where the user goes later, not which page the URL opens. On the other accepted hosts the full
+ * text is searched. If setUpListeners has not been called, checkout URLs are still claimed but no
+ * callback runs.
  */
 package com.dranotix.purchase.internal.usecase.ticket
 
@@ -18,9 +21,8 @@
 
     @Throws(URISyntaxException::class)
     override fun shouldHandle(uri: URI): Boolean {
-        val urlString = uri.toString()
         return when {
-            isCheckoutUrl(urlString) -> {
+            isCheckoutUri(uri) -> {
                 // The callback is invoked before true is returned and the chain stops at this
                 // handler.
                 handleUrlForCheckout?.invoke(uri)
@@ -33,9 +35,26 @@
         }
     }
 
+    /**
+     * Applies the same test as shouldHandle, without running the callback. Throws
+     * URISyntaxException for malformed input.
+     */
     @Throws(URISyntaxException::class)
-    fun isCheckoutUrl(url: String): Boolean  {
-        return isValidHost(url) && (url.contains("checkout/order")
+    fun isCheckoutUrl(url: String): Boolean {
+        return isCheckoutUri(URI(url))
+    }
+
+    private fun isCheckoutUri(uri: URI): Boolean {
+        return uri.host?.let { host ->
+            isAcceptedHost(host) && containsCheckoutMarker(searchedText(uri, host))
+        } ?: false
+    }
+
+    /**
+     * Expects the text chosen by searchedText, which may lack the parameters of the URL.
+     */
+    private fun containsCheckoutMarker(url: String): Boolean {
+        return (url.contains("checkout/order")
                 || url.contains("/checkout/reserve")
                 || url.contains("checkout.dranotix.com")
                 || url.contains("checkout.ticketmaster.ca")
@@ -54,11 +73,20 @@
     @Throws(URISyntaxException::class)
     fun isValidHost(url: String): Boolean {
         // Throws URISyntaxException for malformed input. A URI with no host, such as a relative
-        // path, gives false. The configured web host must match exactly, and an unset or
-        // unparsable property matches nothing.
-        return URI(url).host?.let { host ->
-            containsNAHost(host) || containsInternationalHost(host) || containsOtherHosts(host) || isConfiguredWebHost(host)
-        } ?: false
+        // path, gives false.
+        return URI(url).host?.let { host -> isAcceptedHost(host) } ?: false
+    }
+
+    private fun isAcceptedHost(host: String): Boolean {
+        return isTicketingSiteHost(host) || containsOtherHosts(host)
+    }
+
+    /**
+     * The regional ticketing sites and the configured web host. The configured web host must match
+     * exactly, and an unset or unparsable property matches nothing.
+     */
+    private fun isTicketingSiteHost(host: String): Boolean {
+        return containsNAHost(host) || containsInternationalHost(host) || isConfiguredWebHost(host)
     }
 
     fun containsNAHost(host: String): Boolean {
@@ -81,7 +109,8 @@
 
     /**
      * ticketmastertest is a plain substring match anywhere in the host, unlike the suffix checks
-     * that follow.
+     * that follow. Unless the host is also a ticketing site, a URL on one of these hosts counts as
+     * checkout when a marker appears anywhere in it, parameters included.
      */
     fun containsOtherHosts(host: String): Boolean {
         return host.contains("ticketmastertest")
@@ -94,7 +123,8 @@
 
     /**
      * The website host set by the JVM property tm.purchase.webBaseUrl (a local stand-in of the
-     * ticketing website), which CCPUrl and ICCPUrl build the ticket-selection URL on.
+     * ticketing website), which CCPUrl and ICCPUrl build the ticket-selection URL on. It counts as a
+     * ticketing site, so its pages are classified like those of the website.
      */
     private fun isConfiguredWebHost(host: String): Boolean =
         System.getProperty(CCPUrl.WEB_BASE_URL_PROPERTY)?.toHttpUrlOrNull()?.host == host
@@ -108,6 +138,24 @@
     }
 
     /**
+     * The text in which checkout markers count for a URI on the given host.
+     */
+    private fun searchedText(uri: URI, host: String): String {
+        return if (isTicketingSiteHost(host)) withoutParameters(uri) else uri.toString()
+    }
+
+    /**
+     * Drops the query and the parameters of a route kept in the fragment, and leaves the rest as
+     * written: "/event/5?next=/checkout/#/seats?back=/checkout/" becomes "/event/5#/seats". A route
+     * such as "#/checkout/order" is kept and still counts.
+     */
+    private fun withoutParameters(uri: URI): String {
+        val page = uri.toString().substringBefore('#').substringBefore('?')
+        val route = uri.rawFragment?.substringBefore('?')
+        return if (route == null) page else "$page#$route"
+    }
+
+    /**
      * Replaces any previously stored callback.
      */
     fun setUpListeners(handleUrlForCheckout: (uri: URI) -> Unit) {
